The harness can only see, find and tap what a `TextView` shows. Many controls in the app have no text of their own: icon buttons, the toolbar's navigation arrow, close crosses, image-only actions. Their only name is the content description a screen reader would announce. Today a test cannot list them, look one up, or tap one without hard-coding a view id. The error from a failed tap also lists only texts, which does not help when the missing thing is an icon.

Tests should be able to read and tap these controls by the description a user of a screen reader hears. Existing text-based behaviour must stay exactly as it is.

The harness reads screens in one way only. `texts` walks the decor view and keeps the trimmed, non-blank text of every shown `TextView`. `find` returns the first shown `TextView` whose trimmed text equals the argument. `tap` uses `find`, then climbs to the nearest ancestor with click listeners, or to its row when the parent is an `AdapterView`, and clicks there. Everything rests on visible text. A view that draws an icon and carries its name only in `getContentDescription()` does not exist for the harness.

Take an `ImageButton` whose content description is "Close" as an example. Today `texts(activity)` contains no "Close" entry. `tap(activity, "Close")` throws `IllegalStateException` with the message `nothing shows "Close" on [...]`, and the bracketed list holds only the texts on screen. A test can only fall back to `findViewById` with an id. That ties the test to the layout rather than to what the user perceives, which is the opposite of the harness's approach in `tap`. I want the same example to work: the description should appear in a listing, and a tap by that description should click the button and settle the looper.

Where does the new matching belong? The tempting shortcut is to make `find` and `tap` also accept a content description. I decide against that. `find` is public and used directly; one test looks up a card by the text "Winter market". If `find` also matched descriptions, an ancestor or sibling described with the same words could be returned first, because the walk is depth-first and checks the parent before its children. That changes what existing callers get. A text that happens to equal some icon's description would also make `tap` click a different view than it does today. So text matching stays exactly as it is, and descriptions get their own entry points.

The new public surface is three methods. `descriptions(Activity)` lists the trimmed, non-blank content descriptions of shown views, top to bottom, the same way `texts` lists texts. `findDescribed(View, String)` returns the first shown view whose trimmed description equals the argument, or null. `tapDescribed(Activity, String)` is the counterpart of `tap`. Tests must call these by name, so they follow the naming pattern already in the file: a plural for the listing, a verb for the action.

Both taps should press a view "as a finger would" in the same way. So I move the climb-and-click part of `tap` into a private `press(View)`. It keeps the loop unchanged: while the view has no click listeners and its parent is a `View`, it either performs an item click on an `AdapterView` parent, settles and returns, or moves up one level. Otherwise it ends with `performClick()` and `settle()`. `tap` keeps its lookup and its exact error message, then calls `press`. `tapDescribed` does its lookup, throws its own message if nothing matches, then calls `press`. That way there is one copy of the tapping rule, and any later tweak to it applies to both.

Climbing matters for descriptions too. A common layout is an `ImageView` with a description inside a clickable frame or row. The image itself has no listener, so `press` walks up to the frame, just as it does for a label inside a clickable card. If the described view sits directly in a `ListView`, the item click path fires instead.

Visibility follows the existing rule. Both `collectDescriptions` and `findDescribed` return early when `isShown()` is false, as `collect` and `find` do. A hidden overflow icon or a view in a gone container is neither listed nor tappable. That is what the user experiences, and it keeps the new methods consistent with `texts`.

`descriptions` does not restrict itself to non-text views. A `TextView` may carry a description that differs from its text, and a screen reader announces that description, so it belongs in the listing. A view whose description is null or only whitespace contributes nothing, mirroring the blank-text rule in `collect`. Matching in `findDescribed` trims the description and compares it with `equals`, as `find` does with text. Matching is exact and case-sensitive, so "close" does not find "Close". I keep it that way for symmetry and to avoid surprising matches.

The error message of `tapDescribed` should help the person reading a failed test. It therefore lists `descriptions(activity)` rather than the texts: `nothing is described as "Close" on [Navigate up, Search]`, for instance. The message of `tap` stays `nothing shows "..." on ` followed by the texts, character for character, since tests or people may rely on it.

Several comments need mending. The class comment says the harness "reads what the screen shows". I extend it to say it also reads what names the icons, so the new capability is discoverable from the top. The comment on `texts` gets a pointer that icons show no text and are listed by `descriptions`. That is the first place someone looks when an expected control is missing from the list. The comment on `tap` moves with the climbing rule to `press`, and `tap` keeps a one-line description of what it taps.

Compatibility is straightforward. No existing signature changes. `tap` and `find` behave as before, and `press` is private. Callers that sign in, open links, follow activities, tap "The Foundry" or find "Winter market" compile and get the same results. No new imports are needed: `View`, `ViewGroup`, `List` and `ArrayList` are already imported, and `getContentDescription()` is plain `View` API.

There are edge cases to think through. Several views can share a description, for example two "Delete" icons in two rows. `findDescribed` returns the first in depth-first order, the same rule `find` applies to duplicate texts. A test that needs the second one should narrow the root, which the `View` parameter of `findDescribed` already allows. If the matched view has no listener and no ancestor has one, the loop stops at the root and `performClick()` runs there, exactly as `tap` behaves today. That case is harmless and visible through the unchanged screen.

A test for this should pin three things down. First, on a screen with a toolbar whose navigation button has a description, `descriptions` contains that description and `texts` does not. Second, `tapDescribed` with that description performs the navigation the app wires to it, for instance by finishing the activity or starting another one that `follow` then picks up. Third, `tapDescribed` with an unknown description throws `IllegalStateException` whose message starts with `nothing is described as`. Running one existing test that uses `tap` confirms the refactor into `press` kept its behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in back end: starts the activity an intent resolves to in the
- * manifest, follows the activities the app starts after it, and reads what the screen shows.
+ * manifest, follows the activities the app starts after it, and reads what the screen shows and what names the icons
+ * on it (the content descriptions a screen reader announces), so that tests can tap controls that show no text.
  */
 public final class AppHarness {
 
@@ -179,7 +180,10 @@
         settle();
     }
 
-    /** The texts the user sees on the activity's window, top to bottom. */
+    /**
+     * The texts the user sees on the activity's window, top to bottom. Icons and images show no text; what names them
+     * is listed by {@link #descriptions(Activity)}.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -204,12 +208,56 @@
         }
     }
 
-    /** Taps what shows the text as a finger would: the nearest view around it that answers a tap, or its list row. */
+    /**
+     * The content descriptions of the views shown on the activity's window, top to bottom: what a screen reader
+     * announces for them, and the only name of icon buttons and images that show no text.
+     */
+    public static List<String> descriptions(Activity activity) {
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(activity.getWindow().getDecorView(), descriptions);
+        return descriptions;
+    }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            descriptions.add(description.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), descriptions);
+            }
+        }
+    }
+
+    /** Taps what shows the text as a finger would (see {@link #press(View)}). */
     public static void tap(Activity activity, String text) throws InterruptedException {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new IllegalStateException("nothing shows \"" + text + "\" on " + texts(activity));
         }
+        press(view);
+    }
+
+    /**
+     * Taps what a screen reader announces with the description, such as an icon button, as a finger would (see
+     * {@link #press(View)}).
+     */
+    public static void tapDescribed(Activity activity, String description) throws InterruptedException {
+        View view = findDescribed(activity.getWindow().getDecorView(), description);
+        if (view == null) {
+            throw new IllegalStateException("nothing is described as \"" + description + "\" on "
+                    + descriptions(activity));
+        }
+        press(view);
+    }
+
+    /** Taps the view as a finger would: the nearest view around it that answers a tap, or its list row. */
+    private static void press(View view) throws InterruptedException {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
@@ -234,6 +282,24 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view whose content description is the given one, or null. */
+    public static View findDescribed(View view, String description) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence own = view.getContentDescription();
+        if (own != null && description.equals(own.toString().trim())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
             if (found != null) {
                 return found;
             }
